The NCR scrap dialog prefills the quantity still to scrap, but then accepts whatever is typed over it. Zero, a negative number or more than is outstanding all go straight into a general-ledger entry, and an empty quantity makes OK do nothing at all, with no explanation. I want the dialog to show, while typing, how the entered quantity compares with what is outstanding and what would be left. OK should refuse an empty, unreadable, zero, negative or excessive quantity with a message and let the user correct it. If the outstanding quantity is unknown, only the upper limit should be skipped.

The dialog already knows the number that matters. When it opens it takes the quantity still to scrap, either from the list row or by looking it up by NCR number, formats it and puts it in the text field. After that it never looks at it again. For an NCR object the looked-up figure survives only as editable text, so the first keystroke destroys the copy the entry could be compared with.

On OK, the present code tests the quantity in two ways only. If the text is empty, it returns without a word. Otherwise it parses the text and hands the result to the agent, and a NumberFormatException leads to the invalid-quantity message. Nothing looks at the sign or the size of the number. Since the next step makes a ledger entry, a slip of a digit is expensive to undo compared with a message in the dialog.

Take an NCR with 10 outstanding. If the user types 12, the present lines parse it, call setQty with 12 and go on to post. If the user types 0 or -3, the same thing happens. The server may reject some of these, which I would still have to check, but the dialog has the figures to say so before any request is made.

With the new lines, 12 against 10 stops at the quantity check. The message is the existing invalid-quantity text followed by "(12 > 10)", assuming the number formatter renders ten plainly. An entry of -3 gets "(-3 <= 0)". An entry of 4 passes, and the agent receives the same parsed 4 as it does today.

The live part is a line under the quantity field. For 4 against 10 it reads "10 - 4 = 6", and for 12 it shows the same sum with a negative remainder, with the field and the line both in red. Partial scrapping is the case where this helps most, because the user sees what stays open on the NCR before posting. When the field is empty or unreadable, the line falls back to the outstanding figure alone, so the user who has cleared the field still knows the limit.

I write that line as plain arithmetic on purpose. Every label in this dialog comes from a resource lookup, and a new key would need entries in resource files that this change does not touch. Hard-coded English would look wrong in a localised client. Numbers and operators need no translation, and the refusal can reuse the invalid-quantity text that is already there, with the comparison appended.

The subtle point is which value serves as the limit. The obvious choice is to keep the BigDecimal from the lookup. But the field shows the output of getNumberString, which probably rounds to some number of decimals. If 2.346 were displayed as 2.35, comparing the field with the raw value would refuse the dialog's own prefill. So I read the limit back from the very text that goes into the field. An untouched prefill is then never larger than the limit, whatever the formatter does.

That choice also spares me from relying on the exact numeric type of the list row's getQtyNeedtoScrap. Both sources end as a string, and one reader turns it into a number. NcrUI opens the dialog with an NCR object, while the list renderer passes a row, so both routes matter, and they now share the same tail after the source-specific lookup. The constructors keep their signatures.

If the prefill text is empty or cannot be read, the limit stays null. I treat that as unknown rather than as zero, because blocking every entry when the lookup yields nothing would take away something that works today. The positive check still applies, and the balance line is blank. It holds a single space rather than an empty string so that the label keeps its height and the rows below do not jump.

Comparison goes through compareTo and signum, not equals, so 10.0 against 10 counts as the full quantity and is accepted. An outstanding quantity of zero means that the prefilled zero is refused and so is any positive number, which follows from there being nothing left to scrap. A negative outstanding figure behaves the same way.

I considered disabling the OK button while the quantity is wrong. That would stop the bad posting, but it would bring back the present fault with the empty field: a control that does nothing and does not say why. Refusing with a message is clearer, and putting the focus back in the field with its text selected makes the correction quick. The red text gives the early hint without blocking anything.

The balance follows the text through a document listener, registered after the prefill and followed by one explicit refresh. That way the line is right as soon as the window appears and I avoid recomputing halfway through the initial setText. The listener only changes colours and another label, never the document itself, so it is safe to run from inside a document notification. The window grows a little in height to make room for the extra row.

The parsing moves ahead of the try block, into a helper that returns null for empty or unreadable text. The NumberFormatException handler around the server call therefore loses its purpose, and I drop it. Keeping it would mean that an unrelated number problem in that block is reported as a bad quantity. The ServerActionException handling stays, and so does what follows a successful post.

Tests should pin the boundaries with 10 outstanding: 10 and 4 reach the server with the same quantity, while 10.01, 0, -3, an empty field and letters do not, and each of those shows a message and leaves the dialog open. One more should use an outstanding value with more decimals than the formatter shows and accept the prefill unchanged. Another should cover an unknown outstanding quantity, where 12 passes and 0 does not. What this does not solve is two users scrapping the same NCR at once, since the limit is taken when the dialog opens; only the server can settle that.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that posts a scrap general-ledger entry for one NCR and then opens the
  * resulting GL. One constructor takes a need-to-scrap list row and the other takes an NCR value
  * object, and each sets only its own field before init runs. init uses whichever is set to prefill
- * the scrap quantity. It fills the debit and credit accounts from the company accounting settings.
+ * the scrap quantity, which is also remembered as the most that may be scrapped. A line under the
+ * quantity shows what would be left while the user types.
+ * It fills the debit and credit accounts from the company accounting settings.
  * The OK button calls scrap, which checks the inputs, sends an NcrScrapAgent to the quality
  * server, closes the dialog and asks the parent to show the new GL.
  */
@@ -29,6 +31,7 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -39,11 +42,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NcrScrapDialog extends JDialog {
 
 	private JLabel lbQtyScrap = new JLabel(QualityUtil.getString("NcrUI.InputScrapQuantity"));
 	private JTextField txtQtyScrap = new JTextField();
+
+	/**
+	 * Shows the outstanding quantity, the entered quantity and the remainder as plain arithmetic,
+	 * for example "10 - 4 = 6", so it needs no translated text. A single space keeps the height of
+	 * the row while there is nothing to show.
+	 */
+	private JLabel lbQtyBalance = new JLabel(" ");
+
+	/**
+	 * The normal text colors, restored when a refused quantity has been corrected.
+	 */
+	private Color qtyColor = txtQtyScrap.getForeground();
+	private Color balanceColor = lbQtyBalance.getForeground();
 
 	/**
 	 * This label reads "credit", but it is laid out beside accountCredit. The layout order in
@@ -70,6 +88,12 @@
 	private NonConformanceReportVO vo = null;
 	private Component parent = null;
 
+	/**
+	 * The quantity still to scrap when the dialog was opened, and so the most that may be entered.
+	 * It is null when that quantity is unknown, and then there is no upper limit.
+	 */
+	private BigDecimal qtyOutstanding = null;
+
 	public NcrScrapDialog(Component parent, NcrNeedToScrapListResult result) {
 		super(ClientUtil.getWindowForComponent(parent));
 		this.parent = parent;
@@ -92,11 +116,14 @@
 	public void init () {
 		mainPane.setLayout(new TableLayout());
 		setModal(true);
-		setSize(400, 200);
+		setSize(400, 230);
 		setTitle(QualityUtil.getString("NcrScrapDialog.NCRScrapDialog"));
 
 		mainPane.add(lbQtyScrap, null);
 		mainPane.add(txtQtyScrap, null);
+		// The empty label fills the label column, so the balance sits under the quantity field.
+		mainPane.add(new JLabel(), null);
+		mainPane.add(lbQtyBalance, null);
 		mainPane.add(lbappDebit, null);
 		mainPane.add(accountDebit, null);
 		mainPane.add(lbappCredit, null);
@@ -131,18 +158,99 @@
 
 		// A list row takes priority. For an NCR object, the quantity still to scrap is looked up
 		// again by NCR number rather than read from the object.
+		String outstandingText = null;
 		if (result != null) {
-			txtQtyScrap.setText(ClientUtil.getNumberString(result.getQtyNeedtoScrap()));
+			outstandingText = ClientUtil.getNumberString(result.getQtyNeedtoScrap());
 		}else if(vo != null) {
 			BigDecimal qtyScrap = NcrActionManager.getQtyScrap(vo.getNcrNumber());
-			txtQtyScrap.setText(ClientUtil.getNumberString(qtyScrap));
-		}
+			outstandingText = ClientUtil.getNumberString(qtyScrap);
+		}
+		txtQtyScrap.setText(outstandingText);
+
+		// The limit is read back from the displayed text, not taken from the raw value. Formatting
+		// may round, and the untouched prefill must never count as more than is outstanding.
+		qtyOutstanding = readQty(outstandingText);
+
+		// Registered after the prefill, so the first balance is drawn by the explicit call.
+		txtQtyScrap.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateQtyBalance();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateQtyBalance();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateQtyBalance();
+			}
+		});
+		updateQtyBalance();
 
 		buttonPane.getOkButton().addActionListener(new ActionListener () {
 			public void actionPerformed(ActionEvent e) {
 				scrap();
 			}
 		});
+	}
+
+	/**
+	 * Reads a quantity from its displayed text. Returns null if the text is empty or is not a
+	 * number.
+	 */
+	private BigDecimal readQty(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+
+		try {
+			return ClientUtil.getStringBigDeciaml(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message that explains why the entered quantity cannot be scrapped, or null if it
+	 * can. The failed comparison is appended with the quantity as the user typed it.
+	 */
+	private String findQtyProblem(BigDecimal qty) {
+		String invalid = QualityUtil.getString("NcrUI.InvalidScrapQuantityInput");
+		if (qty == null) {
+			return invalid;
+		}
+
+		String entered = txtQtyScrap.getText().trim();
+		if (qty.signum() <= 0) {
+			return invalid + " (" + entered + " <= 0)";
+		}
+
+		// compareTo ignores trailing zeros, so 10.0 is accepted when 10 is outstanding.
+		if (qtyOutstanding != null && qty.compareTo(qtyOutstanding) > 0) {
+			return invalid + " (" + entered + " > " + ClientUtil.getNumberString(qtyOutstanding) + ")";
+		}
+		return null;
+	}
+
+	/**
+	 * Redraws the balance line for the current text, and turns it and the quantity red while OK
+	 * would refuse the quantity.
+	 */
+	private void updateQtyBalance() {
+		BigDecimal qty = readQty(txtQtyScrap.getText());
+		boolean valid = findQtyProblem(qty) == null;
+		txtQtyScrap.setForeground(valid ? qtyColor : Color.RED);
+		lbQtyBalance.setForeground(valid ? balanceColor : Color.RED);
+
+		if (qtyOutstanding == null) {
+			lbQtyBalance.setText(" ");
+			return;
+		}
+
+		String balance = ClientUtil.getNumberString(qtyOutstanding);
+		if (qty != null) {
+			balance += " - " + txtQtyScrap.getText().trim()
+					+ " = " + ClientUtil.getNumberString(qtyOutstanding.subtract(qty));
+		}
+		lbQtyBalance.setText(balance);
 	}
 
 	private void scrap() {
@@ -158,17 +266,20 @@
 			return;
 		}
 
-		// An empty quantity returns silently, with no message.
-		if (txtQtyScrap.getText()== null || txtQtyScrap.getText().trim().isEmpty()) {
+		// A refused quantity is selected again, so the user can type over it at once.
+		BigDecimal qty = readQty(txtQtyScrap.getText());
+		String qtyProblem = findQtyProblem(qty);
+		if (qtyProblem != null) {
+			CommonUI.showMessage(this, qtyProblem);
+			txtQtyScrap.requestFocus();
+			txtQtyScrap.selectAll();
 			return;
 		}
 
 		try {
 
 			NcrScrapAgent agent = new NcrScrapAgent();
-			// If parsing throws NumberFormatException, the catch below shows the invalid-quantity
-			// message and leaves the dialog open.
-			agent.setQty(ClientUtil.getStringBigDeciaml(txtQtyScrap.getText()));
+			agent.setQty(qty);
 
 			// The NCR number comes from whichever source the dialog was built with, matching the
 			// prefill branch in init.
@@ -202,9 +313,6 @@
 			});
 
 
-		} catch (NumberFormatException ex) {
-			CommonUI.showMessage(this, QualityUtil.getString("NcrUI.InvalidScrapQuantityInput"));
-			return;
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
 		}
